Deleting an account from the account list dialog makes keyboard focus jump. When the list is rebuilt after a deletion, focus goes back to the account the dialog was opened for. If that account no longer exists, focus falls to the first item. On a TV remote, deleting several accounts in a row means walking back along the row after every deletion. After a deletion, focus should stay where the user was: on the item that takes the deleted one's place, or on the new last item if the deleted one was at the end.

The dialog shows saved accounts in one horizontal row. When an AccountDeleteEvent arrives, refreshAccounts rebuilds the items from the database, rebinds the adapter and calls selectAccount(vuserid, infoList). Here vuserid is the value read from the arguments in onCreate, the account the dialog was opened to focus. selectAccount loops over the items, picks the first whose AccountInfo.vuserid matches, and otherwise leaves focusPos at 0. The focus after a deletion therefore has nothing to do with what the user just clicked.

Two examples show the effect. Say the dialog opens with vuserid a over [a, b, c], and the user deletes c. The refresh yields [a, b], selectAccount finds a, and focus jumps back to position 0, two steps left of where the user was. Now say the dialog opens with vuserid b and the user deletes b itself. The refresh yields [a, c], nothing matches, and focus again falls to 0, on a. In both cases the natural target is the item at or next to the deleted slot: b in the first case and c in the second.

The fix is to remember which item the user clicked. ClickListener already narrows a click down to an item whose view data is an AccountInfo before calling deleteAccount. At that point I record holder.getAdapterPosition() and that account's vuserid in two new fields. The position starts at -1. getAdapterPosition can itself return -1 when the holder is not bound to a position, so -1 also means "no usable click". In refreshAccounts I branch on this value. With a recorded position of 0 or more, a new selectAfterDelete picks the focus. Otherwise the old selectAccount(vuserid, infoList) call runs unchanged, so a refresh triggered without any click in this dialog behaves exactly as today.

selectAfterDelete first looks for the clicked vuserid in the new list. If the account is still there, for example because the event was about a different account, focus goes to it. If it is gone, the fallback is Math.min(lastClickedPosition, infoList.size() - 1). That index is the neighbour that slid into the deleted slot, or the new last item when the deleted one was at the end. With the fix, the first example gives min(2, 1) = 1, which is b. The second gives position 1, which is c. refreshAccounts already dismisses on an empty list before reaching this code, so size - 1 is at least 0. I still keep an isEmpty guard in the new method to match selectAccount.

I considered another approach: overwrite the vuserid field with the clicked account and reuse selectAccount. That fails in the common case. The clicked account is usually the deleted one, so the lookup misses and focus still falls to 0. It would also change the meaning of a field that holds the argument value. The matching loop is needed by both selection paths, so I move it into a small findAccountIndex that returns the index or -1. selectAccount keeps its documented behaviour, with 0 as the fallback and TextUtils.equals treating two nulls as a match. Only its body changes to call the helper. The cast comment about buildAccountItems moves with the loop.

Edge cases. If an account has a null vuserid and the user clicks it, lastClickedVuserId is null. The lookup would then match any remaining null-vuserid item, which is the same semantics selectAccount already applies, so I accept it. If several deletions happen in one session, each click overwrites both fields, so the focus always follows the latest click. The fields are plain instance state and are written and read on the main thread: clicks arrive there, and onAccountDelete is subscribed with ThreadMode.MAIN.

Nothing changes for callers. newInstance keeps its signature and argument keys, and the initial setupGrid path still calls selectAccount(vuserid, infoList). The intent extras built in deleteAccount are unchanged.

A test should pin down three cases. First, deleting the middle item of three focuses the item now at the same index. Second, deleting the last item focuses the new last item. Third, a refresh in which the clicked account survives keeps focus on that account. A fourth check should cover a refresh with no prior click: it must still focus the argument vuserid, or position 0 when that account is missing.

@@ -58,6 +58,13 @@
      */
     private LegacyItemAdapter adapter;
     private ClickListener clickListener = new ClickListener();
+    /**
+     * Adapter position and vuserid of the account item last clicked for deletion; the position
+     * stays -1 until such a click with a valid position. refreshAccounts uses both to keep focus
+     * near where the user was.
+     */
+    private int lastClickedPosition = -1;
+    private String lastClickedVuserId;
 
     /**
      * Handles clicks on grid items. Only an item whose view data is an AccountInfo triggers
@@ -80,6 +87,8 @@
                 if (modelItemInfo != null && modelItemInfo.view != null) {
                     JceStruct data = modelItemInfo.view.mData;
                     if (data != null && data instanceof AccountInfo) {
+                        lastClickedPosition = holder.getAdapterPosition();
+                        lastClickedVuserId = ((AccountInfo) data).vuserid;
                         deleteAccount(modelItemInfo);
                     }
                 }
@@ -108,7 +117,11 @@
         }
         adapter.setItems(infoList);
         gridView.setAdapter(adapter);
-        selectAccount(vuserid, infoList);
+        if (lastClickedPosition >= 0) {
+            selectAfterDelete(infoList);
+        } else {
+            selectAccount(vuserid, infoList);
+        }
         updatePadding(infoList.size());
     }
 
@@ -121,17 +134,42 @@
         if (infoList.isEmpty()) {
             return;
         }
-        int focusPos = 0;
+        int focusPos = findAccountIndex(selectedVuserId, infoList);
+        if (focusPos < 0) {
+            focusPos = 0;
+        }
+        gridView.setSelectedPosition(focusPos);
+    }
+
+    /**
+     * Focus after a deletion: the clicked account if it is still in the list, otherwise the item
+     * that now takes its position, or the last item when the clicked one was at the end. For
+     * example, [a, b, c] with b clicked and deleted leaves [a, c] and focuses c at position 1.
+     */
+    private void selectAfterDelete(ArrayList<ItemInfo> infoList) {
+        if (infoList.isEmpty()) {
+            return;
+        }
+        int focusPos = findAccountIndex(lastClickedVuserId, infoList);
+        if (focusPos < 0) {
+            focusPos = Math.min(lastClickedPosition, infoList.size() - 1);
+        }
+        gridView.setSelectedPosition(focusPos);
+    }
+
+    /**
+     * Returns the index of the first item whose AccountInfo.vuserid equals vuserId, or -1.
+     */
+    private int findAccountIndex(String vuserId, ArrayList<ItemInfo> infoList) {
         for (int i = 0; i < infoList.size(); ++i) {
             // This cast holds because buildAccountItems puts an AccountInfo into every item's
             // view.
             AccountInfo item = (AccountInfo) infoList.get(i).view.mData;
-            if (TextUtils.equals(selectedVuserId, item.vuserid)) {
-                focusPos = i;
-                break;
+            if (TextUtils.equals(vuserId, item.vuserid)) {
+                return i;
             }
         }
-        gridView.setSelectedPosition(focusPos);
+        return -1;
     }
 
     /**
